When a CP value arrives while a level-up animation is playing, the view records it but never shows it. Once the animation ends, the icon or SVGA of the level that was playing stays on screen until some later update, even if the value has moved on, and a further level-up requested meanwhile is lost. After an animation ends, the view should show the last recorded value at its proper level, as text if it has fallen below the lowest threshold. A higher level-up requested during the animation should still be played. Updates outside an animation should look as they do today.

The trouble starts at the top of setCpNum. It stores the argument in the cpNum field and then returns at once if animating is true. That early return is right in itself, because a level-up should not be cut off halfway. What is missing is the other half: nothing returns to the stored value when the animation is over.

Each end-of-animation handler only knows the level it was started for. The handlers for levels 1, 2 and 3 clear the flag, stop and hide the SVGA, and set iconIds[1], iconIds[2] or iconIds[3] as a fixed choice. The top-level handler always loads the looping over-limit asset, and the delayed runnable for level 0 always shows iconIds[0]. None of them looks at cpNum, so whatever came in meanwhile stays invisible until someone calls setCpNum again.

Take limits 10, 20, 30, 40, 50. A call with 25 and isAnim true starts the level-1 SVGA. While it plays, a call with 35 and isAnim false stores 35 and returns. When the SVGA finishes, the present handler shows iconIds[1], although 35 belongs to level 2. The tap dialog is given cpNum, so it says 35 while the icon says level 1. With the new behaviour the finish step works out level 2 from the stored 35 and shows iconIds[2].

If that second call is 35 with isAnim true, the present code loses the level-2 animation altogether. I want the view to remember that it was asked for, so that the level-1 SVGA is followed by the level-2 SVGA and then by iconIds[2]. If the second call is 8 instead, the present code still ends on iconIds[1], whereas the new code goes back to the text, because 8 is below the lowest limit. ChatActivity calls setCpNum with both true and false, so a plain refresh landing inside an animation is probably an ordinary event.

The fix needs one answer to the question of which level a value is on, usable both when a value arrives and when an animation ends. At present that answer is buried in the chain of conditions that also does the drawing. I pull it out into levelOf, which keeps the same order: LEVEL_TEXT when cpLimits is null or the value is below cpLimits[0], then a check from cpLimits[4] down to cpLimits[1], and otherwise 0. The comparisons stay inclusive, so a value of exactly 20 is still level 1.

Drawing then moves into showLevel, which takes a level and whether to animate. setCpNum becomes short: record, work out the level, and either note an animated request or draw. Once drawing is driven by a level, the three branches for levels 1 to 3 differ only in the digit in the asset name and the icon index. Leaving them apart would mean putting the same catch-up call in three copies, so I fold them into one branch that builds the asset name from the level and indexes iconIds with it.

The simplest alternative is to have every handler call setCpNum(cpNum, false) after clearing the flag. That would correct the final picture, but it would still drop the second level-up, which is the moment the animation exists for. A full queue of values is the other extreme: if three values arrive during one animation, replaying each of them would show stale states one after another. Only the latest value matters, so a single remembered level is enough.

That remembered level is pendingLevel, and it needs a rule for when to honour it. In finishLevelUp I play it only if the stored value is still on exactly that level and the level is above the one just played. An animated 35 followed by a plain 36 therefore still plays level 2, while an animated 35 followed by a drop to 12 simply shows the level-0 icon. A plain jump to 35 with nothing animated behind it gets the icon without a show, since nobody asked for one. pendingLevel is reset on every finish, so an old request cannot surface after a later animation.

When a second level-up follows directly, the SVGA plays over whatever icon is underneath, and that is still the icon from before the first level-up. I therefore set the icon of the level just reached before starting the next one. The index is safe: a further level-up needs a level above the played one, and the highest level is 4, so the played level is at most 3 there.

Stopping the SVGA view needs some care. The handlers for levels 1 to 3 stop it before showing the icon, while the top-level handler loads the looping asset without stopping first. I keep both habits: finishLevelUp stops the view only when neither another level-up nor the looping asset is about to be loaded. If the value is still at the top level, the end state is the one of today, with the SVGA visible, the icon hidden, the over-limit asset loaded and setLoops(0) applied.

The callback object remains set on the SVGA view after its animation has ended. Today a stray finish would only repeat the handler's fixed steps, but now the handler makes decisions, so finishLevelUp returns straight away when animating is already false. That keeps a late event from touching a display that has moved on. A separate matter is that setLoops(0) is probably still in force if the value later drops and rises again. Whether that affects later level-ups has to be checked against the loader, and I leave it alone because it is the same before and after this work.

Level 0 is the odd one, as it has no SVGA and finishes from a runnable after 300 ms. It now goes through finishLevelUp too, and the fade-in runs only if an icon is at rest and visible. For an undisturbed 15 this gives the same picture as now: text hidden, iconIds[0] shown and fading in. If the value has dropped to 8, the text has to come back while its fade-out may still be attached, so the text branch clears that animation before it sets the text.

For callers, setCpNum keeps its signature, and cpNum, animating and cpLimits stay public with the meaning they have. The visible differences are the ones wanted: the display corrects itself when an animation ends, and animating can stay true through a second level-up. Outside an animation, setCpNum draws what it draws today for both values of isAnim. An animated call below the lowest threshold still just shows text, because showLevel tests for that before it looks at isAnim.

A test should pin down the catch-up rules by starting a level-up, feeding further values and then firing the finish. With the limits above and an animated 25 playing, a plain 35 should end on iconIds[2] with animating false, and a plain 8 should end on text. An animated 35 should leave animating true with the level-2 asset loading, and the next finish should settle on iconIds[2]. It should also cover an animated 35 followed by a plain 12, which must not play anything, and an undisturbed animated 55, which must end on the looping asset.

@@ -2,8 +2,8 @@
  * Shows a CP value either as formatted text or as a level icon or SVGA animation, picking the
  * level by comparing the value against thresholds read from the global table into the static
  * cpLimits array that all instances share. setCpNum drives the display: with isAnim it plays a
- * level-up animation and sets animating, and until that animation's callback clears the flag,
- * later calls only record the value. findCrossedLimit uses the same thresholds to report which
+ * level-up animation and sets animating; calls made until it ends are only recorded, and the
+ * display then catches up with them. findCrossedLimit uses the same thresholds to report which
  * level a change from one value to another passed. Tapping the container queues a dialog showing
  * the last recorded value, and setStyle swaps the icon set used by later updates.
  */
@@ -59,9 +59,21 @@
             , R.mipmap.ic_cp_limit_black_2_yt, R.mipmap.ic_cp_limit_black_3_yt};
     /**
      * True while a level-up animation is playing; setCpNum then stores the value but leaves the
-     * display alone, so the animation is not cut off.
+     * display alone, so the animation is not cut off. finishLevelUp catches up afterwards.
      */
     public boolean animating;
+    /**
+     * Level of a value shown as text: below the lowest threshold, or with no thresholds loaded.
+     */
+    private static final int LEVEL_TEXT = -1;
+    /**
+     * Top level, which rests on a looping SVGA instead of an icon.
+     */
+    private static final int LEVEL_OVER = 4;
+    /**
+     * Level of the last animated setCpNum that arrived while animating, LEVEL_TEXT if none did.
+     */
+    private int pendingLevel = LEVEL_TEXT;
     /**
      * Static, so every CpNumView and findCrossedLimit share one threshold array; each constructed
      * view reloads it when the global table is available.
@@ -117,6 +129,18 @@
      */
     public int getLastCpNum() {
         return cpNum;
+    }
+
+    /**
+     * Returns the level of cp, 0 to 4, or LEVEL_TEXT. Bands are checked from the top down against
+     * cpLimits[4] to cpLimits[1], so cpLimits needs at least five entries.
+     */
+    private static int levelOf(int cp) {
+        if (cpLimits == null || cp < cpLimits[0]) return LEVEL_TEXT;
+        for (int level = LEVEL_OVER; level > 0; level--) {
+            if (cp >= cpLimits[level]) return level;
+        }
+        return 0;
     }
 
     public final void initView(Context context) {
@@ -152,18 +176,52 @@
 
     /**
      * Stores the value first so getLastCpNum and the dialog see it even when the display update is
-     * skipped below. Bands are checked from the top down against cpLimits[4] to cpLimits[0], so
-     * cpLimits needs at least five entries. A value of 25 with limits 10, 20, 30, 40, 50 falls
+     * put off until the running animation ends. A value of 25 with limits 10, 20, 30, 40, 50 falls
      * into level 1 and shows iconIds[1].
      */
     public void setCpNum(int cpNum, boolean isAnim) {
         this.cpNum = cpNum;
-        if (animating) return;
+        int level = levelOf(cpNum);
+        if (animating) {
+            if (isAnim) pendingLevel = level;
+            return;
+        }
+        showLevel(level, isAnim);
+    }
+
+    /**
+     * Ends the level-up to playedLevel and brings the display to the last recorded value. A
+     * level-up requested meanwhile plays next if the value is still on that level and the level is
+     * above playedLevel; otherwise the value is shown without animation.
+     */
+    private void finishLevelUp(int playedLevel) {
+        // The callback stays set on the SVGA view, so an end with no level-up running is ignored.
+        if (!animating) return;
+        animating = false;
+        int level = levelOf(cpNum);
+        boolean playNext = level > playedLevel && level == pendingLevel;
+        pendingLevel = LEVEL_TEXT;
+        if (playNext) {
+            // The next level-up plays over the icon of the level just reached.
+            binding.ivCpNum.setImageResource(iconIds[playedLevel]);
+        } else if (level != LEVEL_OVER) {
+            // No other SVGA takes over, so the finished one is stopped before it is hidden.
+            binding.svgaCpNum.stopAnimation();
+        }
+        showLevel(level, playNext);
+    }
+
+    /**
+     * Draws the recorded value at the given level, with isAnim by way of its level-up animation.
+     */
+    private void showLevel(final int level, boolean isAnim) {
         binding.svgaCpNum.setVisibility(INVISIBLE);
         // Below the lowest threshold, or with no thresholds loaded, the value is shown as text and
         // no icon.
-        if (cpLimits == null || cpNum < cpLimits[0]) {
+        if (level == LEVEL_TEXT) {
             binding.ivCpNum.setVisibility(INVISIBLE);
+            // The fade-out of a level-0 animation may still be attached to the text.
+            binding.tvCpNum.clearAnimation();
             binding.tvCpNum.setVisibility(VISIBLE);
             // The string resource's placeholder is filled with cpNum passed through the helper
             // with 0.
@@ -172,7 +230,7 @@
             binding.ivCpNum.setVisibility(VISIBLE);
             binding.tvCpNum.setVisibility(INVISIBLE);
             // 与每级cp值对比
-            if (cpNum >= cpLimits[4]) {
+            if (level == LEVEL_OVER) {
                 // 4级及以上
                 if (isAnim) {
                     // Unlike levels 1 to 3, the static icon is hidden here, because this level
@@ -191,13 +249,8 @@
 
                         @Override
                         public void onFinished() {
-                            // Clearing the flag here lets the next setCpNum update the display;
-                            // the level-up asset is then replaced by the looping over-limit asset.
-                            animating = false;
-                            binding.svgaCpNum.setVisibility(VISIBLE);
-                            binding.ivCpNum.setVisibility(INVISIBLE);
-                            SvgaLoader.loadAsset(binding.svgaCpNum, "svga/cp/cp_limit_over.svga", true);
-                            binding.svgaCpNum.setLoops(0);
+                            // A value still at this level ends on the looping over-limit asset.
+                            finishLevelUp(level);
                         }
 
                         @Override
@@ -212,15 +265,15 @@
                     SvgaLoader.loadAsset(binding.svgaCpNum, "svga/cp/cp_limit_over.svga", true);
                     binding.svgaCpNum.setLoops(0);
                 }
-            } else if (cpNum >= cpLimits[3]) {
-                // 3级
+            } else if (level > 0) {
+                // 1至3级
                 if (isAnim) {
-                    // The SVGA plays over the existing icon; the new level-3 icon is set only when
-                    // the animation finishes.
+                    // The SVGA plays over the existing icon; the new icon is set only when the
+                    // animation finishes.
                     animating = true;
                     binding.svgaCpNum.setVisibility(VISIBLE);
-                    SvgaLoader.loadAsset(binding.svgaCpNum, "svga/cp/cp_limit_03.svga", true);
-                    // 跳转到3级
+                    SvgaLoader.loadAsset(binding.svgaCpNum, "svga/cp/cp_limit_0" + level + ".svga", true);
+                    // 跳转到对应等级
                     binding.svgaCpNum.setCallback(new ShopActionListener() {
                         @Override
                         public void onPause() {
@@ -228,12 +281,7 @@
 
                         @Override
                         public void onFinished() {
-                            animating = false;
-                            // Stops and hides the SVGA before showing the new static icon so the
-                            // two do not overlap.
-                            binding.svgaCpNum.stopAnimation();
-                            binding.svgaCpNum.setVisibility(INVISIBLE);
-                            binding.ivCpNum.setImageResource(iconIds[3]);
+                            finishLevelUp(level);
                         }
 
                         @Override
@@ -241,63 +289,9 @@
                         }
                     });
                 } else {
-                    binding.ivCpNum.setImageResource(iconIds[3]);
+                    binding.ivCpNum.setImageResource(iconIds[level]);
                 }
-            } else if (cpNum >= cpLimits[2]) {
-                // 2级
-                if (isAnim) {
-                    animating = true;
-                    binding.svgaCpNum.setVisibility(VISIBLE);
-                    SvgaLoader.loadAsset(binding.svgaCpNum, "svga/cp/cp_limit_02.svga", true);
-                    // 跳转到2级
-                    binding.svgaCpNum.setCallback(new ShopActionListener() {
-                        @Override
-                        public void onPause() {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            animating = false;
-                            binding.svgaCpNum.stopAnimation();
-                            binding.svgaCpNum.setVisibility(INVISIBLE);
-                            binding.ivCpNum.setImageResource(iconIds[2]);
-                        }
-
-                        @Override
-                        public void onRepeat() {
-                        }
-                    });
-                } else {
-                    binding.ivCpNum.setImageResource(iconIds[2]);
-                }
-            } else if (cpNum >= cpLimits[1]) {
-                // 1级
-                if (isAnim) {
-                    animating = true;
-                    binding.svgaCpNum.setVisibility(VISIBLE);
-                    SvgaLoader.loadAsset(binding.svgaCpNum, "svga/cp/cp_limit_01.svga", true);
-                    // 跳转到1级
-                    binding.svgaCpNum.setCallback(new ShopActionListener() {
-                        @Override
-                        public void onPause() {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            animating = false;
-                            binding.svgaCpNum.stopAnimation();
-                            binding.svgaCpNum.setVisibility(INVISIBLE);
-                            binding.ivCpNum.setImageResource(iconIds[1]);
-                        }
-
-                        @Override
-                        public void onRepeat() {
-                        }
-                    });
-                } else {
-                    binding.ivCpNum.setImageResource(iconIds[1]);
-                }
-            } else if (cpNum >= cpLimits[0]) {
+            } else {
                 // 0级
                 if (isAnim) {
                     // Level 0 has no SVGA: the text fades out and, 300 ms later, the level-0 icon
@@ -315,14 +309,13 @@
                     binding.tvCpNum.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // 隐藏文字
-                            binding.tvCpNum.setVisibility(INVISIBLE);
-                            // 显示图片
-                            binding.ivCpNum.setVisibility(VISIBLE);
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_cp_text_show);
-                            binding.ivCpNum.setImageResource(iconIds[0]);
-                            binding.ivCpNum.startAnimation(animation);
-                            animating = false;
+                            finishLevelUp(level);
+                            // Only an icon now at rest fades in, not one under a further level-up
+                            // or one hidden behind the text or the looping SVGA.
+                            if (!animating && binding.ivCpNum.getVisibility() == VISIBLE) {
+                                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_cp_text_show);
+                                binding.ivCpNum.startAnimation(animation);
+                            }
                         }
                     }, 300);
                 } else {
